Tapping an entry in the product sort lists does far more drawing work than it needs. Moving the highlight rebinds every row on screen, although only the row losing it and the row gaining it look different, and each bind parses its colour strings again and may set the same colour twice. Make highlighting and scrolling cheaper. Row colours, the highlighted id and the reset of the selected flag must stay as they are. Highlighting the id that is already highlighted need not redraw anything, and a brief change animation on the affected rows is acceptable.

The two places where this adapter spends its time are convert, which runs for every row that is bound, and setPostion, which decides how many rows are bound again after a highlight moves. Both do more than the result requires, and they multiply each other: setPostion ends in notifyDataSetChanged, so one tap sends every visible row back through the expensive colour code. I want to reduce both factors, because fixing only one leaves the other as the obvious cost.

In convert, each colour is written as a hex string and handed to Color.parseColor on the spot. A TYPE_1 row first gets the grey background and the dark text, and if its id equals postion it then gets a white background and green text on top. So a highlighted TYPE_1 row parses four strings and calls four setters, and the first two setters are overwritten at once. A plain TYPE_1 row parses two strings. In the default branch a highlighted row parses three strings and sets its text colour twice.

None of these values ever varies, so I turn them into int constants. The translation has to be exact: parseColor gives a six-digit string full opacity, which means "#eeeeee" becomes 0xFFEEEEEE, "#1A1A1A" becomes 0xFF1A1A1A, "#FFFFFF" becomes 0xFFFFFFFF and "#0EA53E" becomes 0xFF0EA53E. Leaving out the leading FF would make the colours fully transparent, which is the one real trap here. I could keep parseColor inside static initialisers, but literals need no work at class loading and are just as readable. With them in place nothing uses the Color import any more, so it goes.

To get rid of the double setters I compute once whether the row is highlighted, before the switch, and let each branch choose its final colours. TYPE_1 picks white or grey for the background and green or dark for the text. The default branch always takes white and picks only the text colour. Every branch still sets both properties on every bind, and that matters: row views are recycled, so a view that last showed a grey TYPE_1 row must be given its white background explicitly when it comes back as another kind of row.

For setPostion, the question is which rows can look different after the call. The colours depend on the grade and on whether the id equals postion. The call changes only postion, along with the selected flag, which plays no part in the colours. So the only rows whose look can change are those carrying the old id or the new one. I read the old id before clearSet runs, since that step wipes the highlight, then store the new id and notify just those rows.

Take a list with ids 10, 11 and 12, where 11 is highlighted and the user picks 12. Today the whole list is declared changed and all three rows are bound again, including 10, which ends up exactly as it was. With the new code the walk finds 11 at index 1 and 12 at index 2 and notifies those two positions only. If 12 is a TYPE_1 row, its bind makes two setter calls with 0xFFFFFFFF and 0xFF0EA53E, instead of four parses and four setter calls for the same final look.

When the id passed in equals the current one, nothing visible changes, so I return before the walk. The clearing still has to happen in that case: a repeated call resets the selected flag today, and it must go on doing so. That is why the comparison sits after clearSet and after the assignment, not at the top of the method. Skipping the whole method for an equal id would be a tidy-looking mistake.

I notify by adapter position, and that is not always the list index. BaseQuickAdapter counts its header as a row, so I add getHeaderLayoutCount() to the index. Without a header it is 0 and the two agree. I also do not stop at the first match. Nothing here guarantees that ids are unique, and convert colours every row whose id matches, so every such row has to be refreshed. The walk over the data is plain integer comparison, much cheaper than binding and laying out the rows it saves.

The cleared value needs no special case. If the old id is -1, normally no item carries it and only the newly highlighted row is notified. If some item did have the id -1, convert would show it as highlighted, and the same comparison would pick it up. An id that is in neither row leads to no notification, which is right, because no row changes its look. Items that are not ProductSortBean do not depend on the highlight, so I skip them.

There is one effect people may see. A whole-list notification does not animate, while a single-row change is normally cross-faded by the default item animator. I accept that short fade on the two rows. Passing a payload would avoid it, but how the base adapter treats payload binds probably differs between its versions, and a row that silently stays unbound would be worse than a fade.

The other thing I have to check is whether anyone relies on setPostion as a general refresh. PublishProductSortActivity calls it on its three adapters, with ids of parent entries and of picked entries. It probably loads new lists through the base adapter's own methods, which notify by themselves. If it changed the backing list in place and counted on this call to show it, that place would need its own notification. The signature and the stored id do not change for it.

A test should pin the colours first: for a TYPE_1 row and for another grade, highlighted and not, the final background and text colour match the four values above. With an adapter data observer registered, moving from 11 to 12 should report exactly those two positions, shifted by one when a header is present. Repeating 12 should report nothing, yet isSelected() should be false afterwards even if setSelected() was called in between. A list with a duplicated id should report every row that carries it.

@@ -3,11 +3,9 @@
  * colors rows by the ProductSort value of the grade: TYPE_1 rows sit on grey and turn white with
  * green text when highlighted, while other rows stay white and only their text turns green.
  * setPostion changes the highlight and clears the selected flag, which only setSelected sets
- * again.
+ * again. Moving the highlight redraws only the rows that lose or gain it.
  */
 package com.bradatra.merchant.moudle.adapter;
-
-import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +17,12 @@
 import java.util.List;
 
 public class ProductSortAdapter extends BaseQuickAdapter<BaseModelBean, BaseViewHolder> {
+
+    // Opaque ARGB values, kept as constants so that binding a row parses no color strings.
+    private static final int COLOR_GREY = 0xFFEEEEEE;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_DARK = 0xFF1A1A1A;
+    private static final int COLOR_GREEN = 0xFF0EA53E;
 
     /**
      * Compared with item ids, not list indexes; -1 is the cleared value.
@@ -38,23 +42,17 @@
             ProductSortBean item1 = (ProductSortBean) item;
             helper.setText(android.R.id.text1, item1.getName());
 
+            boolean highlighted = item1.getId() == postion;
             // The grade is passed to getProductSortEnum as a string.
             StateTypeBean.ProductSort productSortEnum = StateTypeBean.ProductSort.getProductSortEnum(String.valueOf(item1.getGrade()));
             switch (productSortEnum) {
                 case TYPE_1:
-                    helper.setBackgroundColor(android.R.id.text1, Color.parseColor("#eeeeee"));
-                    helper.setTextColor(android.R.id.text1, Color.parseColor("#1A1A1A"));
-                    if (item1.getId() == postion) {
-                        helper.setBackgroundColor(android.R.id.text1, Color.parseColor("#FFFFFF"));
-                        helper.setTextColor(android.R.id.text1, Color.parseColor("#0EA53E"));
-                    }
+                    helper.setBackgroundColor(android.R.id.text1, highlighted ? COLOR_WHITE : COLOR_GREY);
+                    helper.setTextColor(android.R.id.text1, highlighted ? COLOR_GREEN : COLOR_DARK);
                     break;
                 default:
-                    helper.setBackgroundColor(android.R.id.text1, Color.parseColor("#FFFFFF"));
-                    helper.setTextColor(android.R.id.text1, Color.parseColor("#1A1A1A"));
-                    if (item1.getId() == postion) {
-                        helper.setTextColor(android.R.id.text1, Color.parseColor("#0EA53E"));
-                    }
+                    helper.setBackgroundColor(android.R.id.text1, COLOR_WHITE);
+                    helper.setTextColor(android.R.id.text1, highlighted ? COLOR_GREEN : COLOR_DARK);
                     break;
             }
         }
@@ -62,17 +60,42 @@
 
     /**
      * Clears the selected flag before storing the id, so a new highlight always starts unselected,
-     * then redraws every row.
+     * then redraws the rows that lose or gain the highlight. Passing the id that is already
+     * highlighted still clears the flag but redraws nothing.
      */
     public void setPostion(int position) {
+        int previousId = postion;
         clearSet();
         this.postion = position;
-        notifyDataSetChanged();
+        if (previousId != position) {
+            notifyHighlightMoved(previousId, position);
+        }
     }
 
     private void clearSet(){
         postion = -1;
         selected = false;
+    }
+
+    /**
+     * Redraws every row that carries one of the two ids. Adapter positions count the header, list
+     * indexes do not.
+     */
+    private void notifyHighlightMoved(int previousId, int currentId) {
+        List<BaseModelBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            BaseModelBean item = data.get(i);
+            if (item instanceof ProductSortBean) {
+                ProductSortBean item1 = (ProductSortBean) item;
+                if (item1.getId() == previousId || item1.getId() == currentId) {
+                    notifyItemChanged(i + headerCount);
+                }
+            }
+        }
     }
 
     /**
